When a query result is fetched as data and the row cap is hit, the error states the maximum but gives no hint what to do about it. The same text also appears when the recordset arrives without metadata, so users are told about a limit that may never have been reached. Each case should have its own accurate, understandable message, with rejection still happening in both.

After reading a recordset, the consumer looks at its metadata and throws in two situations joined by one condition: the metadata is null, or `limitReached()` is true. Both produce "Data fetch limit reached, maximum is 1000 rows". For the second case that is correct but thin, since it gives the cap and stops there. For the first it is a guess presented as fact: with no metadata, nothing in the recordset says whether the cap was hit. Someone whose query yields three rows but whose result lacks metadata is sent looking for a row count problem that probably does not exist.

I want to keep rejecting both. Accepting a recordset without metadata would mean handing possibly truncated data to whatever uses it, and a silent wrong answer is worse than an unhelpful error. So the decision stays and only the explanation splits: the null check comes first with its own text, then the limit check with the extended one. The order matters, because `limitReached()` can only be called once the metadata is known to be present. The exception type, the single-message constructor and the fact that it is thrown from the consumer rather than through the future all remain, as does completing the future for an accepted recordset.

For the limit case I keep the existing sentence at the front, so anything that looks for "Data fetch limit reached, maximum is 1000 rows" still finds it, and follow it with the remedy: filter or aggregate so the query returns fewer rows. I avoid suggesting a LIMIT clause, because the syntax for capping rows differs between databases. I also considered quoting the statement in the message, but callers finalize statements before passing them here, so the executed text may begin with injected CTEs or carry a query tag, and quoting that would probably confuse more than it helps. Both texts go into constants beside `MAX_REFERENCED_DATA_ROWS`, with the number still filled in from it so the wording cannot drift from the cap.

Take a recordset whose metadata says `limitReached()` is true. Today it gives only the bare sentence; afterwards it gives that sentence plus the advice. Take a recordset with null metadata. Today it gives the identical limit sentence; afterwards it says that the result has no metadata and that it is therefore unknown whether all rows were fetched within the maximum of 1000. A recordset with metadata and no limit reached completes the future in both versions.

A test should feed the consumer path these three recordsets and pin down that the null case does not claim the limit was reached, that the limit case keeps its opening sentence and includes the advice, and that the normal case returns its data. The comment that describes missing metadata as equivalent to a reached limit also has to be reworded, since the two are no longer reported alike.

@@ -67,6 +67,21 @@
     private static final int MAX_REFERENCED_DATA_ROWS = 1000;
 
     /**
+     * Shown when the row cap is hit; takes the cap and tells the user how to get below it.
+     */
+    private static final String DATA_LIMIT_REACHED_MESSAGE =
+            "Data fetch limit reached, maximum is %s rows. "
+                    + "Filter or aggregate the referenced query so that it returns fewer rows.";
+
+    /**
+     * Shown when the recordset carries no metadata; takes the cap and does not claim that it was
+     * reached.
+     */
+    private static final String DATA_METADATA_MISSING_MESSAGE =
+            "Referenced data cannot be used: the query result has no metadata, "
+                    + "so it is unknown whether all rows were fetched within the maximum of %s rows.";
+
+    /**
      * Required non-null at construction, so every method can use the executor, analyzer and tag
      * service without checks.
      */
@@ -501,10 +516,15 @@
             try {
                 Recordset recordset = interpreter.recordsetReader().read(inputStream);
                 Recordset.RecordsetMeta metadata = recordset.metadata();
-                // Missing metadata is treated the same as a reached limit. This exception is
-                // thrown from the consumer itself, not through the future.
-                if (metadata == null || metadata.limitReached()) {
-                    throw new QuabevelScriptException("Data fetch limit reached, maximum is %s rows"
+                // Missing metadata is rejected like a reached limit, because the data may be
+                // truncated, but it is reported with its own message. Both exceptions are thrown
+                // from the consumer itself, not through the future.
+                if (metadata == null) {
+                    throw new QuabevelScriptException(DATA_METADATA_MISSING_MESSAGE
+                            .formatted(MAX_REFERENCED_DATA_ROWS));
+                }
+                if (metadata.limitReached()) {
+                    throw new QuabevelScriptException(DATA_LIMIT_REACHED_MESSAGE
                             .formatted(MAX_REFERENCED_DATA_ROWS));
                 }
                 result.complete(recordset);
